Scores and comments typed on the staff scoring screen are easily lost before they are submitted. Back closes the screen without asking, a pull-to-refresh blanks every row, and the entries do not survive the screen being recreated, for example on rotation. With many staff to score, one stray gesture means typing everything again. Leaving with unsubmitted entries should ask for confirmation first. Entries should stay with their staff member across a refresh or recreation as long as that person is still waiting to be scored. Once the scores have been submitted successfully, or when nothing has been entered, leaving should not ask.

The screen keeps its working data in one list, mScoredBean, which the adapter shares. What the user types lives only in the score and comment of the beans in that list until submitScore reads them. Nothing else holds a copy, so anything that drops those beans also drops the user's work.

I see three ways that happens. The first is backFinish, which calls finish() directly, and its own comment admits that entered scores are lost. The second is a refresh: when the reply carries a non-empty details array, the old beans have their score and comment blanked and are then replaced by the freshly parsed ones. The third is recreation: onCreate takes the activity id from the intent and uses savedInstanceState for nothing beyond passing it to super, so a rotated screen starts from an empty list and a new fetch.

These share one cause, namely that the code has no notion of an entry that is filled in but not yet sent. I want a single place that answers that question. collectEntries returns a map from a staff key to the score and comment held for that person, and includes a bean as soon as either value is non-empty. The back check, the refresh and the state saving all ask it, so they cannot disagree about what counts as work worth keeping.

The key needs some care. Position in the list is useless, because a refresh can shorten or reorder it. A name is not safe either, since two people can share one. I combine getUserType and getUserId, because an id may only be unique within a user type. String concatenation also means I do not depend on the exact return type of either getter.

For the refresh, the simplest idea is to skip the fetch while entries exist, but then the pull gesture appears broken and staff who have been scored meanwhile stay listed. Asking before every refresh is better but still makes the user choose between fresh rows and typed ones. Carrying values over gives both. restoreEntries runs on the parsed scoreList as the first thing inside the non-empty branch, before the existing loop blanks the old beans. The order matters: after that loop there would be nothing left to collect.

Take a staff member with user type 1 and id 7, score "85" and no comment yet. Today a refresh that returns this person again leaves the row with whatever the server sent, presumably an empty score, and the "85" is gone. With the new code the map holds "1_7" with "85" and the empty comment. The fresh bean for "1_7" gets setScore("85"), and its comment is left as the server sent it, because only non-empty values are written over. If the reply no longer contains that person, the entry has no row to go to and is dropped, which is right for someone no longer waiting to be scored.

Recreation needs one more piece, because the rows do not exist yet when onCreate runs. I save the collected map as a nested Bundle of string arrays and read it into mRestoredEntries before initView, since initView triggers the first fetch. A nested Bundle avoids an unchecked cast from a serializable map. The first reply with rows then moves the entries onto the beans through the same restoreEntries call that a refresh uses.

Between recreation and that first successful reply the entries live only in mRestoredEntries. If the request fails, they have to wait for the next pull, and if the screen is recreated a second time they have to be saved again. That is why collectEntries starts from mRestoredEntries and then lets the rows override it. It also means Back asks during that window, which is correct, because the typed values still exist and would be lost.

The opposite case is a successful reply after which the list is still empty. Nobody is left to score, so the waiting entries have no future, and keeping them would make Back warn about rows the user can no longer see. I clear mRestoredEntries in the branch that hides the list and shows the placeholder. When rows are already on screen and the reply has no details, that branch is not taken and the rows stay as they are, together with their entries.

After an accepted submit the beans still hold their values while the dialog offers the scoring record. If the dialog went away without a choice, Back would warn about scores that have in fact been sent. A flag, mScoresSubmitted, is set as soon as the reply is accepted, and collectEntries returns an empty map while it is set. I prefer that to blanking the beans, which would alter rows still visible behind the dialog. Loading a new set of rows resets the flag, so later typing counts again. A rejected submit never reaches the flag, so those entries remain protected.

For leaving, backFinish keeps calling finish() when there is nothing to lose and otherwise shows a SelectDialog in the same form as the one after a submit. Confirming dismisses it and finishes; cancelling only dismisses it. The system back key may or may not reach backFinish through the base class, so I override onBackPressed as well. It hands over to super when there are no entries, which leaves the normal path to the base class, and shows the same question otherwise.

Callers need no change. SalesPromotionActivity opens this screen with a Bundle and the number 10079, probably as a request code, and a confirmed exit still goes through plain finish(). What users notice is the question on leaving and the values that stay put. The class comment and the comment on backFinish describe the old behaviour, so both have to be brought in line.

One thing still has to be checked outside this class: the adapter must show a bean's score and comment when it binds a row, not only write typed text into the bean. It probably does, since recycled rows would otherwise show the wrong person's text while scrolling. If it did not, a carried-over value would be submitted correctly but look blank.

A test should pin down the outcomes and not the map. With "85" entered for one of two staff, a refresh returning both keeps "85" on that person and leaves the other untouched, even if the order is swapped. A refresh returning only the other person leaves no entry behind, and Back then closes at once. Recreating the screen with a failed first fetch and a successful second one still ends with "85" in place. Back with only a comment filled in asks, Back on untouched rows does not, and Back after an accepted submit does not.

@@ -5,7 +5,9 @@
  * StaffScoringRecoderActivity. mScoredBean is the one list shared with the adapter: getNotScored
  * replaces its contents in place and notifies the adapter, and submitScore later reads each bean's
  * score and comment from that same list. Pull-to-refresh and the end of initView both go through
- * onRefresh to getNotScored.
+ * onRefresh to getNotScored. Scores and comments that are entered but not yet submitted are carried
+ * over to the new beans on a refresh, are kept in the instance state when the screen is recreated,
+ * and make Back ask before the screen closes.
  */
 package com.seldenix.space.zh.ui.main.supervision;
 
@@ -109,6 +111,20 @@
      * 监督监察 去评价对象
      */
     private final List<ScoredBean> mScoredBean = new ArrayList<>();
+    /**
+     * Instance state key for the entries that are filled in but not submitted.
+     */
+    private static final String ENTRIES_STATE_KEY = "ENTRIES_STATE_KEY";
+    /**
+     * Entries read back from the instance state that wait for the first loaded rows. The key comes
+     * from getEntryKey, the value holds the score and the comment in that order.
+     */
+    private final Map<String, String[]> mRestoredEntries = new HashMap<>();
+    /**
+     * True once the server has accepted the scores of the current rows, so that they no longer
+     * count as unsubmitted.
+     */
+    private boolean mScoresSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,15 @@
         // Binding runs after setContentView because the views are looked up in the window's decor
         // view, which has no children before the layout is set.
         ButterKnife.bind(this);
+        // Must run before initView, because the first fetch there puts these entries on the rows.
+        if (null != savedInstanceState) {
+            Bundle savedEntries = savedInstanceState.getBundle(ENTRIES_STATE_KEY);
+            if (null != savedEntries) {
+                for (String key : savedEntries.keySet()) {
+                    mRestoredEntries.put(key, savedEntries.getStringArray(key));
+                }
+            }
+        }
         initView();
     }
 
@@ -259,6 +284,10 @@
                                     // A null or empty details array also leaves the previous rows
                                     // in place; only a non-empty result replaces them.
                                     if (null != scoreList && scoreList.size() > 0) {
+                                        // Moves the unsubmitted entries to the new beans first,
+                                        // because the loop below blanks the old ones.
+                                        restoreEntries(scoreList);
+
                                         // Blanks the score and comment on each old bean before it
                                         // is dropped, so any other reference to those bean objects
                                         // no longer holds the entered values.
@@ -282,6 +311,8 @@
                             // With zero rows the list is hidden and the placeholder shown;
                             // otherwise the reverse.
                             if (null != mScoredBean && mScoredBean.size() == 0) {
+                                // Nobody is left to score, so waiting entries have no row to go to.
+                                mRestoredEntries.clear();
                                 mSwipeTarget.setVisibility(View.GONE);
                                 rlEmptShow.setVisibility(View.VISIBLE);
                             } else {
@@ -381,6 +412,9 @@
                         //businessCode = 2000 表示服务器处理成功
                         if (code == 2000 && !StringUtils.isEmpty(fromJson.getStatus())
                                 && "OK".equals(fromJson.getStatus())) {
+                            // The rows keep their values behind the dialog, but leaving no longer
+                            // loses anything.
+                            mScoresSubmitted = true;
                             // On success, "确认" opens the record screen with the same activity id
                             // and then finishes, while "取消" only finishes. Either way this screen
                             // closes once the scores are submitted.
@@ -426,11 +460,102 @@
     }
 
     /**
-     * Back closes the screen without asking, and any scores entered but not submitted are lost.
+     * Back closes the screen at once when nothing is entered, and asks first when there are scores
+     * or comments that have not been submitted.
      */
     @Override
     public void backFinish() {
-        finish();
+        if (collectEntries().isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as backFinish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectEntries().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedEntries = new Bundle();
+        for (Map.Entry<String, String[]> entry : collectEntries().entrySet()) {
+            savedEntries.putStringArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(ENTRIES_STATE_KEY, savedEntries);
+    }
+
+    /**
+     * 有未提交的打分时 退出前确认
+     */
+    private void confirmLeave() {
+        SelectDialog.show(StaffScoringActivity.this, "", "\n有打分尚未提交，退出后将丢失，是否退出",
+                "确认",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                },
+                "取消",
+                (dialog, which) -> dialog.dismiss()
+        );
+    }
+
+    /**
+     * Returns the score and comment of every staff member with at least one of them filled in and
+     * not submitted. Entries still waiting for their rows are included.
+     */
+    private Map<String, String[]> collectEntries() {
+        Map<String, String[]> entries = new HashMap<>();
+        if (mScoresSubmitted) {
+            return entries;
+        }
+        entries.putAll(mRestoredEntries);
+        for (ScoredBean scoredBean : mScoredBean) {
+            if (null != scoredBean && (!StringUtils.isEmpty(scoredBean.getScore())
+                    || !StringUtils.isEmpty(scoredBean.getComment()))) {
+                entries.put(getEntryKey(scoredBean),
+                        new String[]{scoredBean.getScore(), scoredBean.getComment()});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the unsubmitted entries on the matching beans of a newly loaded list. Entries of staff
+     * who are no longer in the list are dropped.
+     */
+    private void restoreEntries(List<ScoredBean> scoreList) {
+        Map<String, String[]> entries = collectEntries();
+        for (ScoredBean scoredBean : scoreList) {
+            String[] entry = null == scoredBean ? null : entries.get(getEntryKey(scoredBean));
+            if (null == entry) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(entry[0])) {
+                scoredBean.setScore(entry[0]);
+            }
+            if (!StringUtils.isEmpty(entry[1])) {
+                scoredBean.setComment(entry[1]);
+            }
+        }
+        mRestoredEntries.clear();
+        mScoresSubmitted = false;
+    }
+
+    /**
+     * Identifies a staff member across two loads by user type and user id.
+     */
+    private String getEntryKey(ScoredBean scoredBean) {
+        return scoredBean.getUserType() + "_" + scoredBean.getUserId();
     }
 
     /**
